QuantityView takes 1 as the smallest count a user can order, and that number is fixed. A screen selling something with a minimum order of, say, 3 cannot express it: the decrease button steps down to 2 and 1 as if those were fine, and the remove and delete look appears only at 1.

Let a screen set a minimum, with 1 as the default so existing screens behave as they do now. Decrease should ask for removal at the minimum, increase should not stop below it, and a smaller positive typed count should be raised and reported when editing ends. The maximum still wins.

The lower bound of this control is written as a literal 1 in several spots. In onClick, a decrease at value == 1 reports 0 and leaves the count alone, and value > 1 steps down by one. In updateButtonStates, the first branch asks for max == 1 && value == 1, the delete icon depends on value == 1, and the inactive decrease background on value <= 1. All of these express the same idea, the lowest count that may be ordered, so one settable number has to replace all of them together or the icon and the click will disagree.

I add a public min with a default of 1. Its setter treats anything below 1 as 1, because 0 already has its own meaning here: it is what the listener receives when the user asks for removal. The setter refreshes the buttons but does not move value or call the listener. Raising the count from a setter would depend on whether the caller assigns min before or after max and value, and a screen still configuring the view may not expect its count to shift.

Because value can then sit below min, equality with min is too narrow a test. If value is 2 and min is 3, a decrease should still mean removal, not a dead click. So I ask whether value lies in 1..min, and use that for both the click and the delete icon. With min at 1 the range holds only 1, which is exactly the present test, and 0 or negative counts still fall through to nothing. The first branch becomes value at max and in that range, which for min 1 is again value and max both 1.

A maximum below the minimum is a real possibility, for instance when only 3 are left of something with a minimum of 5. I let max win: the count that small values are raised to is the lower of min and max. At 3 of 3 with min 5, the first branch then applies, so increase is inactive and decrease offers removal, matching what the click does.

Increase needs care at the low end. From 0 with min 3, a plain value++ gives 1, a count that cannot be ordered. The new line goes straight to 3 whenever value is from 0 up to just below the minimum, and adds one otherwise. With min 1, going from 0 gives 1 either way, and restricting the jump to counts from 0 keeps a negative count moving by one as it does now.

Typing is the awkward case. Someone entering 12 with min 3 passes through 1, so clamping each keystroke would get in the way. I raise the count in setEditMode(true) instead, where the buttons come back, and report it through the listener because the number the screen holds has changed. The text handler probably reports the intermediate small counts as they are typed, and I leave that alone; the final report corrects them. A count of 0 is not raised, so clearing the field does not turn into an order. A repeated setEditMode(true) finds the count already raised and reports nothing more.

Take value 4, max 5 and a wanted minimum of 3. Today two decreases give 3 and then 2, each as an ordinary step. With min 3 the first gives 3 and the second leaves 3 in place and reports 0. Likewise, ending an edit with value 2 leaves 2 at present, while with min 3 it becomes 3 and the listener receives 3.

RequestDiscountDialog holds a QuantityView and an existing test expects a value of 20 from one; neither sets a minimum, so the default covers them. Tests should pin the default at 1, decrease at and below min, increase from 0, ending an edit at 2 and at 0, and a max smaller than min. The delete icon deserves a check at min with isShowDelete on, since that is where icon and click could drift apart.

@@ -3,7 +3,7 @@
  * field. Unfocused, the field shows "value/max"; while the user edits, it shows the bare number.
  * Button clicks, typed digits and the value and max setters all change the count. The value setter
  * redraws the text and calls updateButtonStates, which chooses the button backgrounds and the
- * decrease icon. Clicks and typing report through listener, and a decrease from 1 reports 0
+ * decrease icon. Clicks and typing report through listener, and a decrease from min reports 0
  * without changing value.
  */
 package ir.zentevia.views.customviews.quantity
@@ -63,11 +63,27 @@
             updateButtonStates()
         }
 
+    // The smallest count to order; anything below 1 is taken as 1. Setting it refreshes the buttons
+    // but does not move value: a smaller count is raised when the user next acts on it.
+    var min: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateButtonStates()
+        }
+
+    // True for a positive count that a decrease can only remove, not lower.
+    private val isAtMinimum: Boolean
+        get() = value in 1..min
+
+    // What a too small count is raised to; max wins when it is below min.
+    private val raisedMinimum: Int
+        get() = minOf(min, max)
+
     var isShowDelete: Boolean = false
         set(value) {
             field = value
             updateButtonStates()
-        }  // when quantity is one we show delete icon.
+        }  // when quantity is at min (or positive and below it) we show delete icon.
 
     lateinit var listener: (value: Int) -> Unit
 
@@ -127,9 +143,14 @@
     }
 
     // editMode true shows the buttons and the "value/max" text; false hides the buttons and leaves
-    // only the bare number to edit.
+    // only the bare number to edit. Typing may pass through counts below min, so they are raised
+    // and reported only here, when editing ends; 0 stays 0.
     fun setEditMode(editMode: Boolean) {
         if (editMode) {
+            if (value in 1 until raisedMinimum) {
+                value = raisedMinimum
+                tryCatch { listener(value) }
+            }
             increaseButton.visibility = View.VISIBLE
             decreaseButton.visibility = View.VISIBLE
             quantityEditText.setText(
@@ -144,18 +165,18 @@
 
     }
 
-    // There are three states. With value and max both 1, increase is inactive and decrease shows
+    // There are three states. At max and within 1..min, increase is inactive and decrease shows
     // delete or an inactive remove. With value below max, increase is active, and decrease is
-    // inactive at 1 or less unless isShowDelete makes it delete at 1. Otherwise increase is
-    // inactive and decrease is an active remove. For example, value 3 with max 3 takes the last
+    // inactive at min or less unless isShowDelete makes it delete in 1..min. Otherwise increase is
+    // inactive and decrease is an active remove. With min 1, value 3 with max 3 takes the last
     // branch, and value 0 with max 2 shows an inactive remove.
     fun updateButtonStates() {
         when {
-            max == 1 && value == 1 -> {
+            value == max && isAtMinimum -> {
                 increaseButton.background =
                     ContextCompat.getDrawable(context, R.drawable.quantity_view_inactive_increase_bg)
 
-                if (isShowDelete && value == 1) {
+                if (isShowDelete) {
                     decreaseButton.setImageFromDrawable(R.drawable.ic_delete)
                     // getDrawable on a color resource gives a plain white ColorDrawable behind the
                     // delete icon.
@@ -172,13 +193,13 @@
             }
 
             value < max -> {
-                if (isShowDelete && value == 1) {
+                if (isShowDelete && isAtMinimum) {
                     decreaseButton.setImageFromDrawable(R.drawable.ic_delete)
                     decreaseButton.background =
                         ContextCompat.getDrawable(context, R.color.white)
                 } else {
                     decreaseButton.setImageFromDrawable(R.drawable.ic_remove)
-                    if (value <= 1) {
+                    if (value <= min) {
                         decreaseButton.background =
                             ContextCompat.getDrawable(
                                 context,
@@ -212,7 +233,8 @@
                 // The count goes up only while it is below max; for example, 2 of 5 becomes 3 and
                 // the listener receives 3.
                 if (value != max && value < max) {
-                    value++
+                    // A count from 0 up to just below min goes straight to min.
+                    value = if (value in 0 until raisedMinimum) raisedMinimum else value + 1
                     updateButtonStates()
                     quantityEditText.setText(
                         String.format("%d/%d", value, max),
@@ -223,11 +245,11 @@
             }
 
             R.id.btnDecrease -> {
-                // At 1 the view keeps showing 1 and only reports 0 to listener; at 0 or below, the
+                // In 1..min the view keeps its count and only reports 0 to listener; at 0 or below, the
                 // click does nothing.
-                if (value == 1) {
+                if (isAtMinimum) {
                     tryCatch { listener(0) }
-                } else if (value > 1) {
+                } else if (value > min) {
                     // For example, 4 of 5 becomes 3, the field shows "3/5" and the listener
                     // receives 3.
                     value--
